When a countdown or duration is formatted without hours, any full hours are silently lost: 3725 seconds shows as "02:05", which reads as two minutes. Screens that want a compact minutes-and-seconds display for times that can exceed an hour have no way to get a correct value. I would like the time formatting to optionally keep those hours by counting them into the minutes, so 3725 seconds shows as "62:05". Existing callers that format with or without hours must keep getting exactly what they get today.

Today formatSeconds splits the input into h, m and s. It takes source / 3600 for hours, then remaining / 60 for minutes and remaining % 60 for seconds, where remaining is source % 3600. When includeHours is false, hh is never appended, so whatever sits in h disappears. The Javadoc admits this: "Any hours are dropped from the output when includeHours is false." For a timer that stays under an hour this is harmless. For anything longer, the short form is simply wrong. 3725 seconds prints as "02:05" instead of something that tells the player an hour is left.

I cannot change the meaning of the existing two-argument method. The countdown value calls formatSeconds with its own withHours flag, and also calls formatSeconds(0, withHours) as the expired case. Those outputs must stay identical. So the new behaviour has to be opt-in. The cleanest way in this file is a three-argument formatSeconds(int, boolean, boolean) that does the real work, with the old signature delegating to it and passing false for folding. Overloading by arity keeps the name callers already know. It needs no new type, and the old entry point keeps its exact results.

I considered making folding automatic whenever includeHours is false. That would silently change what existing screens display, which the task rules out. I also considered a separate name such as a "minutes only" formatter. That would duplicate the padding and joining logic, and the file has no other helper it could share that with. A flag on the same method keeps one code path.

The folding itself is small. After the usual split, when includeHours is false and foldHours is true, m becomes source / 60 and s becomes source % 60. So m is the total number of minutes and s is the same seconds value as before, because source % 60 equals (source % 3600) % 60 for non-negative input. When includeHours is true, the flag has no effect. Hours are already printed, and folding them as well would count them twice. The Javadoc on the new overload says so. h is still computed in the folded case but unused, which is harmless.

The padding rule needs a second look. mm is built as (m < 10 ? "0" : "") + m, so folded minutes of 100 or more print as three digits. 7199 seconds folded gives m = 119 and s = 59, so "119:59". That is the honest value, and it is what a compact countdown should show. I will extend the existing padding comment to say so. Negative inputs behave as before. For -1, both paths give m = 0 and s = -1, so "0-1" still comes out, and the comment's example stays true.

Comments need updating in two places. The old Javadoc should keep its statement that hours are dropped, since that is still true of the two-argument form, and point to the overload for keeping them. The new overload gets its own Javadoc with the 3725 example, so the difference between "02:05" and "62:05" is documented next to the flag.

Some worked values. For 3725 seconds, formatSeconds(3725, true) gives "01:02:05" and formatSeconds(3725, false) gives "02:05", both before and after the change. formatSeconds(3725, false, true) gives m = 62 and s = 5, so "62:05". formatSeconds(3725, true, true) ignores the fold and gives "01:02:05". For 59 seconds, every combination without hours gives "00:59", since there are no hours to fold.

A test should pin down a few cases. The two-argument form must stay unchanged for 3725 with and without hours, and for 0 with and without hours. The folded form needs 3725 → "62:05" and 7199 → "119:59". Folding must be ignored when includeHours is true. Folded output must match the plain output for values under an hour, for example 125 → "02:05".

@@ -83,15 +83,30 @@
 
     /**
      * For 3725 seconds this gives "01:02:05", or "02:05" without hours. Any hours are dropped from
-     * the output when includeHours is false.
+     * the output when includeHours is false; use the overload with foldHours to keep them as
+     * minutes instead.
      */
     public static String formatSeconds(int source, boolean includeHours) {
+        return formatSeconds(source, includeHours, false);
+    }
+
+    /**
+     * Like formatSeconds(int, boolean), but when includeHours is false and foldHours is true the
+     * hours are counted into the minutes instead of being dropped, so 3725 seconds gives "62:05".
+     * foldHours has no effect when includeHours is true.
+     */
+    public static String formatSeconds(int source, boolean includeHours, boolean foldHours) {
         int remaining = source % 3600;
         int h = source / 3600;
         int m = remaining / 60;
         int s = remaining % 60;
+        if (!includeHours && foldHours) {
+            m = source / 60;
+            s = source % 60;
+        }
 
-        // Padding is for values below 10 only; negative inputs produce text such as "0-1".
+        // Padding is for values below 10 only, so folded minutes of 100 or more print as three
+        // digits such as "119:59"; negative inputs produce text such as "0-1".
         String hh = (h < 10 ? "0" : "") + h;
         String mm = (m < 10 ? "0" : "") + m;
         String ss = (s < 10 ? "0" : "") + s;
